The mirroring screen gives up too quickly on many devices. When neither the Wi-Fi display settings screen nor the cast settings screen exists, the user only gets a "Device not supported" toast. The system wireless or general settings screen would still let them find Cast or Screen mirroring by hand. The error handling around the two buttons is also confused. If the guide dialog fails, it is shown a second time, and a second failure crashes the screen. The mirroring button has a retry that can practically never run. The screen should fall back gracefully, tell the user where to look, and never crash.

Today openCastSettings starts "android.settings.WIFI_DISPLAY_SETTINGS". If that throws, it starts "android.settings.CAST_SETTINGS". If that throws too, it shows the long "Device not supported" toast. Both actions are optional on a device. The first one is not even a documented action. So on a phone whose vendor ships neither screen, the mirroring button leads nowhere. The device almost always still has a wireless settings screen and a main settings screen. Cast or Screen mirroring usually sits one or two taps away from those. Declaring the device unsupported at that point is wrong. The feature may well work, just behind a screen we did not ask for.

The button handlers around it have their own problems. In the guide branch, lastButtonClicked is set to 1 right before the dialog is built. The catch then checks lastButtonClicked, which is always 1 at that point. So it simply builds and shows the same dialog again. Nothing catches a second failure, so a dialog that fails for a lasting reason fails twice and takes the activity down. The `lastButtonClicked == 2` branch in that catch can never be reached. The mirroring branch wraps openCastSettings in a try and calls it again from the catch. But openCastSettings already catches Exception around each startActivity, so that outer catch is effectively dead. If it ever did run, it would repeat the exact sequence that just failed.

I want one clear rule for getting the user to the right place. I will keep an ordered table of settings actions inside the class. The first two entries are the existing literals, unchanged, because they are the ones that lead straight to the wireless display screen. After them come Settings.ACTION_WIRELESS_SETTINGS and then Settings.ACTION_SETTINGS. A small constant marks how many entries at the head of the table are direct. openCastSettings walks the table and tries each action through a private helper. The helper starts the activity and returns true, or prints the stack trace and returns false, matching the file's existing habit of printStackTrace on a caught exception. The first success ends the walk. If the success came from an entry past the direct ones, the method also shows a long toast telling the user to look for Cast or Screen mirroring on the screen that just opened. Only when every entry fails does the old "Device not supported" toast appear, with the same text and the same duration as now.

I considered asking the package manager first, through Intent.resolveActivity, instead of catching exceptions. The catch-based approach is already what this file relies on, and it needs nothing else. resolveActivity is affected by package visibility rules on newer Android versions. It can return null for an activity that would in fact start unless the manifest declares matching queries. I would have to check the manifest for that, and I do not want a lookup that can wrongly report "absent". Trying the start and catching the failure answers the real question directly.

I also thought about replacing the two literal action strings with platform constants. The cast one has a public constant in Settings, but the Wi-Fi display one does not. Mixing them would not change behaviour, so I leave both literals exactly as they are. I use the constants only for the two new entries, which is why android.provider.Settings becomes an import.

For the guide button, a failing dialog should not be retried at all. The guide only explains how to reach the wireless display screen. When it cannot be shown, the most useful fallback is to take the user to that screen directly, so the catch calls openCastSettings instead. openCastSettings never throws out of itself, so the guide branch can no longer crash the activity. lastButtonClicked still becomes 1 when the guide is tapped and 2 when the mirroring button is tapped. That is exactly what its javadoc promises. I leave the field public and unchanged, because other code may read it. The stale comment in that catch, which describes the retry, has to go.

The mirroring branch becomes a plain assignment of 2 followed by one call to openCastSettings, with no try around it. The premium icon path already calls openCastSettings directly and needs no change. It simply benefits from the longer fallback chain. The header comment of the class describes two actions and "error handlers can try it again", so I rewrite it to describe the fallback order, the hint toast, and the fact that lastButtonClicked only records the last tapped button.

Take a device that has no Wi-Fi display screen but does have cast settings. Today the first start throws, the second succeeds, and no toast appears. With the new lines the walk stops at index 1. That is inside the direct range, so again no toast appears and the same screen opens. Now take a device that has neither screen. Today the user sees "Device not supported" and stays on the mirroring screen. With the new lines the wireless settings screen opens, together with the hint to look for Cast or Screen mirroring. If even that screen were missing, the main settings screen would open with the same hint.

A third case is a guide dialog whose show throws, for example because the window is not in a usable state. Today the second show in the catch throws again and nothing catches it. With the new lines the exception is printed and the user lands on the cast settings screen, or on a fallback screen with the hint.

One edge case is a SecurityException from a settings activity that exists but is not exported. The helper catches Exception, as the current code does, so such an entry just counts as a failure and the walk moves on. Another is a device where every entry fails. The method then shows the unchanged "Device not supported" toast and returns normally. The hint toast and the final toast are never both shown for one call, because the method returns as soon as any start succeeds.

I use getApplicationContext for both toasts, as the existing toast does. The hint text is a string literal like the existing message, since no string resource exists for it. The method stays public, final and void, so every existing call keeps compiling and behaving the same on devices where one of the two direct screens exists.

A test should pin the order of attempts and the toast choice. It should stub startActivity to fail for chosen actions. When only the first action fails, the second is started and no toast is shown. When both direct actions fail, the wireless action is started and the hint toast is shown. When all four fail, exactly the "Device not supported" toast is shown. A second test should make GuideDialog's show throw and check two things: the activity survives, and the Wi-Fi display action is the first one attempted.

@@ -1,12 +1,16 @@
 /*
  * Screen-mirroring screen with two actions: a guide dialog and a button that opens the system
  * wireless display settings. openCastSettings tries the Wi-Fi display settings action, then the
- * cast settings action, and shows a toast when neither can be started. lastButtonClicked records
- * which action was tried last so the error handlers can try it again.
+ * cast settings action, then the wireless settings and finally the main settings screen. When it
+ * has to fall back to one of the last two it tells the user to look for Cast there, and it shows
+ * "Device not supported" only when no screen at all can be started. If the guide dialog cannot be
+ * shown, the user is taken to the settings screen instead. lastButtonClicked records which button
+ * was tapped last.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.ui.activities.feature;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,18 @@
      * 0 before any tap, 1 after the guide button, 2 after the mirroring button.
      */
     public int lastButtonClicked = 0;
+
+    /**
+     * Settings actions tried in order. The first DIRECT_CAST_ACTION_COUNT entries lead straight to
+     * the wireless display screen; the rest only reach a screen from which the user can find it.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "android.settings.CAST_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final int DIRECT_CAST_ACTION_COUNT = 2;
 
     @Override
     public final void onResume() {
@@ -83,40 +99,46 @@
                 new GuideDialog(this).show();
             } catch (Exception e) {
                 e.printStackTrace();
-                // lastButtonClicked was set to 1 just above, so a failing dialog is tried once
-                // more here, and a second failure is not caught.
-                if (lastButtonClicked == 1) {
-                    new GuideDialog(this).show();
-                } else if (lastButtonClicked == 2) {
-                    openCastSettings();
-                }
+                // The guide only explains how to reach the wireless display screen, so when it
+                // cannot be shown the user is taken there directly instead of retrying the dialog.
+                openCastSettings();
             }
         } else if (id == R.id.btn_start_screen_mirroring) {
-            try {
-                lastButtonClicked = 2;
-                openCastSettings();
-            } catch (Exception e) {
-                e.printStackTrace();
-                openCastSettings();
-            }
+            lastButtonClicked = 2;
+            openCastSettings();
         }
     }
 
     /**
-     * Either settings action may have no handling activity on a device, so a failed start falls
-     * through to the next action and finally to a long toast.
+     * Any settings action may have no handling activity on a device, so a failed start falls
+     * through to the next entry of CAST_SETTINGS_ACTIONS. Reaching one of the indirect screens
+     * shows a hint to look for Cast there; only when every start fails is a long
+     * "Device not supported" toast shown. Never throws.
      */
     public final void openCastSettings() {
+        for (int i = 0; i < CAST_SETTINGS_ACTIONS.length; i++) {
+            if (startSettingsAction(CAST_SETTINGS_ACTIONS[i])) {
+                if (i >= DIRECT_CAST_ACTION_COUNT) {
+                    Toast.makeText(getApplicationContext(),
+                            "Look for Cast or Screen mirroring on this screen",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether it could be started.
+     */
+    private boolean startSettingsAction(String action) {
         try {
-            startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
+            startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                startActivity(new Intent("android.settings.CAST_SETTINGS"));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-            }
+            return false;
         }
     }
 }
